The report screen always opens on the first page, so a caller cannot send the user straight to the second or third report tab. Callers should be able to choose the starting page through an intent extra named EXTRA_START_PAGE, with the matching bottom tab highlighted from the start.

Right now initViews gives the ViewPager its adapter, an offscreen limit and a page-change listener, and never chooses a page. The pager therefore starts at position 0. The tab colors change only in onPageSelected, which runs after a swipe or after a setCurrentItem call from clickListener, and in the static setCurrentTab. Nothing calls updateTabColors for the first page, so at launch the tab texts probably keep whatever colors the layout gives them. An activity that wants to open the screen on the third tab has no way to ask for it, and a user landing there has to swipe or tap every time.

I will let the launching intent carry a starting position under a public key, EXTRA_START_PAGE, because callers need to refer to it by name. I will read it at the end of initViews, after all the listeners are in place. I will use setCurrentItem with smooth scrolling off, because animating across pages on first display would look odd. Then I will call updateTabColors directly. I need that direct call because setCurrentItem does not dispatch onPageSelected when the requested item is already current, so a start at page 0 would otherwise never be colored. When the page does change, the listener also recolors the tabs, which is harmless.

An extra that is missing, negative, or not below the adapter's page count falls back to 0. I check against viewPager.getAdapter().getCount() rather than a hard-coded 3, so the check keeps up with the adapter. The report button stays hidden until a fragment asks to show it. setReportVisible compares the fragment's tag against getCurrentItem, and that comparison will see the chosen start page, because the current item is set before the fragments are probably created on the first layout pass. onBackPressed likewise looks up the fragment of the chosen page.

With no extra, the screen opens on page 0 as it does today, and the first tab is now explicitly highlighted. With the extra set to 2, the pager shows page 2 at once and the third tab text takes bottom_tex_selected_color. With the extra set to 5, the value falls back to 0. A test should pin down these three cases and check the tab colors in each.

@@ -24,6 +24,12 @@
  * @"球评"详情页;
  */
 public class SportLiveReportActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra naming the page (0 to 2) to show first; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Title-bar report button; initViews hides it, and only setReportVisible shows or hides it
@@ -110,6 +116,15 @@
         tabTwoText.setOnClickListener(clickListener);
         tabThreeText.setOnClickListener(clickListener);
         bottomBarDivider.setOnClickListener(clickListener);
+
+        // Opens on the page the caller asked for and colors the tabs for it; setCurrentItem does
+        // not reach onPageSelected when the page is already current, so the colors are set here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
     }
 
     /**
